When a page answers with a redirect, the test client lets the connection follow it on its own. A session cookie set on the redirect response is then lost, and the follow-up request goes without it. Flows that redirect, such as a form POST, should stay on one session.

Today `request` opens one `HttpURLConnection` and leaves instance redirect following at its default, which is on. If the server answers a POST with 302 and a Set-Cookie, the connection fetches the Location target itself. That fetch carries only the cookie set before the call, because the Cookie header is set by hand and no cookie handler is involved. Afterwards `getHeaderField("Set-Cookie")` reads the final response's headers, so a cookie issued on the redirect is probably never saved. For example, suppose POST /CreateNodeGroupsStep2.do answers 302 with JSESSIONID=abc and a Location of a later step. Today the later step is fetched without abc and `cookie` never becomes JSESSIONID=abc, so the next wizard call lands on a fresh session. With the change, `cookie` becomes JSESSIONID=abc and the later step is fetched by GET with Cookie: JSESSIONID=abc.

I want the client to follow redirects itself so each hop passes through the existing cookie handling. I could wrap the body of `request` in a loop, but that would re-indent the whole method. Instead, `request(path, form)` builds the first URL and hands off to an overload taking the URL, the original path for error messages, the form and a hop count. On 301, 302 or 303 with a Location header, that overload saves the cookie as it does now. It then calls itself with `new URL(url, location)`, which resolves a relative Location against the current URL, with no form, so the target is fetched by GET as a browser does after a form POST. I turn off `setInstanceFollowRedirects` so the connection does not hop on its own first.

I cap the chain at 5 hops. After the fifth hop, a further redirect fails through the existing status check as "answered 302", which stops a redirect loop from recursing forever. 307 and 308 are not followed, because following them correctly means resending the form, and those codes now report as a non-200. A 3xx without a Location also falls through to that check. Error messages keep the original `path`, so existing assertions and messages read the same. Direct 200 responses, which are what current callers get, take the same route as before, except that redirect following is now off. A test should POST to an action that redirects and check that a later request on the same instance still sees the session's data.

@@ -84,9 +84,16 @@
     }
 
     private String request(String path, String form) throws Exception {
+        return request(new URL(base() + path), path, form, 0);
+    }
+
+    private String request(URL url, String path, String form, int redirects) throws Exception {
         // Every call opens a new connection, so the session carries over only through the saved
         // cookie.
-        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Redirects are followed below rather than by the connection, so a cookie set on the
+        // redirect response is saved and sent with the next hop.
+        connection.setInstanceFollowRedirects(false);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
@@ -105,6 +112,13 @@
             // Only the name=value part is kept and attributes such as Path are dropped. A later
             // Set-Cookie replaces it.
             cookie = setCookie.split(";")[0];
+        }
+        String location = connection.getHeaderField("Location");
+        if ((status == 301 || status == 302 || status == 303) && location != null && redirects < 5) {
+            // The target is fetched with GET, as a browser does after a form POST. A relative
+            // Location is resolved against the current URL.
+            connection.disconnect();
+            return request(new URL(url, location), path, null, redirects + 1);
         }
         if (status != 200) {
             // The error body is included in the message, so a failing test shows the server's
